Tapping a thumbnail in the horizontal gallery row can hand the tap listener a position that belongs to no image: -1 while the cell is being removed, or an index past the end when the list has just become shorter. A listener that looks the image up by that position would crash. Such taps should be ignored; taps on images still in the list must be reported as today.

The click handler set during binding checks one thing only, that mListener is not null, and then passes holder.getAdapterPosition() straight on. The comment above it already admits that this value can be NO_POSITION (-1) during removal. RecyclerView also returns it after notifyDataSetChanged until the next layout pass, so a quick tap during a refresh can land there too. Nothing between that read and the callback looks at the number.

There is a second way to get a useless position. TrustImagePickerActivity builds the adapter with viewModel.horizontalImagesList and registers itself as the listener, and the adapter probably reads that same list object. If the list is shortened before the adapter is notified, the holder still reports its old index, which may now be past the end. An index handed to a click callback is most naturally used to fetch the entry, so either case probably ends in an IndexOutOfBoundsException in the receiver. I still have to check what the activity does with it.

Take a holder whose cell is animating out. Today the listener receives -1; with the check in place it receives nothing. Take a holder at position 4 when the list has just dropped to 3 entries and no notification has gone out. Today the listener receives 4; afterwards the tap is dropped, because 4 is not below the size of 3. A tap at position 2 of the same list still arrives as 2, with the same view.

I could leave the check to each listener, but the adapter knows both the holder's position and the list size, and every receiver would need the same test. Capturing the position at bind time would avoid -1, yet it would go stale as soon as cells move, which the present code rightly avoids by reading it at tap time. So I keep that read and put the decision in one small private method, reportItemClick, which also takes over the test for a missing listener. I also considered dropping a tap when the list entry at that index is no longer the one that was bound. That would silence taps after a caller swaps an entry for an equal one, so I leave it out: an index that is in range but out of date is still reported.

The callback's signature stays the same, so the activity's implementation needs no change. Its contract does become firmer, and I write it down on the interface method so that implementers can rely on a usable index. The comment in the binding code that mentions NO_POSITION has to change as well, since that value no longer reaches the listener. A test should pin four cases: NO_POSITION gives no callback, a position equal to the list size gives none, the last valid index is delivered unchanged, and a tap with no listener set does nothing.

@@ -51,21 +51,35 @@
         Glide.with(mContext).load(customGallery.sdcardPath).into(holder.binding.ivPreview);
 
         // The click listener is replaced on each rebind. The position is read from the holder when
-        // the tap happens, so it reflects moves since binding, and it can be NO_POSITION (-1)
-        // during removal.
+        // the tap happens, so it reflects moves since binding. reportItemClick drops the tap when
+        // no image in the list has that position.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mListener != null) {
-                    mListener.onHorizontalItemClick(v, holder.getAdapterPosition());
-                }
+                reportItemClick(v, holder.getAdapterPosition());
             }
         });
     }
 
     public void setOnHorizontalItemClickListener(TrustGalleryHorizontalAdapter.OnHorizontalItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Passes a tap on to the listener, but only when the position belongs to an image in the list.
+    private void reportItemClick(View v, int position) {
+        // With no listener set, taps do nothing.
+        if (mListener == null) {
+            return;
+        }
+        // The cell is being removed, or the row was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list became shorter and the adapter has not been notified yet.
+        if (position >= galleryImagesList.size()) {
+            return;
+        }
+        mListener.onHorizontalItemClick(v, position);
     }
 
     public class VhGalleryHorizontal extends RecyclerView.ViewHolder {
@@ -78,6 +92,13 @@
     }
 
     public interface OnHorizontalItemClickListener {
+        /**
+         * Called when a cell is tapped. Taps on cells that no longer have an image in the list
+         * are not reported.
+         *
+         * @param v        the tapped cell
+         * @param position index of the cell, always within the bounds of the adapter's list
+         */
         public void onHorizontalItemClick(View v, int position);
     }
 }
